Group events lose their properties whenever no live event key is known: sendNamedEvent then makes only the label call and silently drops the map. It also gives callers no way to supply a key they already have, although String.sendEvent does.

A property map that is passed should always be sent, with or without a key. Named events, including those sent through AnalyticsManager, should accept an optional map and event key, and an explicit key should win over the live one. Any Map should be accepted, and the caller's map must never be changed. Existing calls must keep compiling.

The two String extensions follow different rules for the same job. String.sendEvent looks up a key, from its eventKey argument or else from the live event, and sends the property map whether or not it finds one. String.sendNamedEvent puts everything inside a let on the live event's key. When that key is null, control falls to trackEventWithLabel(event, this), and eventDetailMap is never looked at again.

That is a silent loss of data. A caller that passes a map has no sign that its contents depend on EventDetails having a live event. The missing key is probably most common before an event's details are loaded. In that state the group and the name still arrive, so the tracked event looks healthy while its properties are gone.

For example, take "GALLERY".sendNamedEvent("OPEN", hashMapOf("source" to "menu")) with no live event. Under the present lines this calls trackEventWithLabel("OPEN", "GALLERY"), and "source" is lost. Under the new lines it calls trackEventWithProperties("OPEN", "GALLERY", ...) with a map holding "source" to "menu". With a live event key of "E1", both versions send "source" and "event_key" together, so the normal case does not move.

The second gap is the key itself. sendEvent accepts an eventKey, but sendNamedEvent can only use the live one. A screen that already holds the key of its event therefore cannot attach it to a group event. I want the same precedence in both places: the argument first, then the live event, then nothing.

The third problem is that both extensions write "event_key" into the map they are given. If a caller sends a map through sendEvent with eventKey "E1", and later reuses it with no key and no live event, the present code still sends "event_key" to "E1", because the first call left it there. Under the new lines the second call sends only what the caller put in. The plain sendNamedEvent already avoids this by copying the map first, which suggests that the copy belongs in the shared path and not in one wrapper.

I could patch sendNamedEvent alone by adding a properties call to its fallback branch. That would leave two nested chains of run, let and elvis operators, each with its own idea of when a map counts. Instead I put the decision in one private function, trackWithEventKey, which takes the name, an optional group, the map and the key. It resolves the key, copies the map and then picks the tracking call in a when. The two extensions become one-line calls to it, so they can no longer drift apart.

The when needs care over empty maps. The present sendEvent calls trackEventWithProperties for any non-null map, even an empty one without a key. I keep that by testing eventDetailMap != null and not whether the copy has entries. As a consequence, a named event with an empty map and no key now goes through the properties call as well, where today it goes through the label call. That follows from the rule that a map which is passed is sent. An event with neither a map nor a key still ends in trackEventWithLabel when it has a group, and in trackEvent when it has none.

A map that already contains "event_key" also needs a defined result. When a key is known, it overwrites that entry, as it does today, except that the overwrite now lands in the copy. When no key is known, the caller's entry is left alone and sent.

Because the map is only read, the parameters can be Map instead of HashMap. Kotlin and Java callers that pass a HashMap still compile, and callers with a read-only map no longer need to convert it. The two plain sendEvent functions get the wider type too, but I leave their parameter lists otherwise as they are. They share the JVM name sendEventOf, and generating shorter overloads for both would make a Java call with a string and null ambiguous. The plain sendNamedEvent covers group events that need an explicit key.

Adding a parameter to the named forms would break Java callers that spell out every argument, since Kotlin defaults do not exist for them. I therefore put @JvmOverloads on the extension, on the plain sendNamedEvent and on the AnalyticsManager method. The existing three-argument and two-argument signatures remain available alongside the longer ones. The comments that describe the in-place change, the dropped map and the copying wrapper all become false, so they have to be rewritten, including the summary at the top.

Tests should pin the call chosen for each combination of map, key and group, which probably requires mocking the static ZAnalyticsEvents methods. The most important case is a named event with a map and no key. Others should check that an explicit key beats a live one, that a bare group event still makes the label call, and that the caller's map is equal before and after each send. It still has to be checked that no caller reads "event_key" back out of its own map after sendEvent; I think that is unlikely, but such code would see a difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps ZAnalytics tracking so callers pass a name, an optional property map and, when one is
- * known, the live event's key as the "event_key" property. The String extensions do the work. The
- * top-level functions and AnalyticsManager only reorder arguments or copy the map before calling
- * them. initUserConsent shows the crash consent prompt to a logged-in user.
+ * known, the event's key as the "event_key" property. The String extensions share one private
+ * function that does the work. The top-level functions and AnalyticsManager only reorder arguments
+ * before calling them. initUserConsent shows the crash consent prompt to a logged-in user.
  */
 package com.zoho.backstage.util
 
@@ -15,31 +15,38 @@
 import java.util.HashMap
 
 /**
- * The receiver is the event name, and the key comes from the argument, else from the live event. A
- * given map gets "event_key" added in place, so the caller's map is changed. With no map, a fresh
- * one-entry map is sent. With neither a map nor a key, the event is tracked bare.
+ * The receiver is the event name, and the key comes from the argument, else from the live event.
+ * With neither a map nor a key, the event is tracked bare.
  */
-fun String.sendEvent(eventDetailMap: HashMap<String, String>? = null, eventKey: String? = null) {
-    val eventKeyFinal = eventKey
-            ?: EventDetails.getInstanceOrNull()?.liveEvent?.eventKey
-    eventDetailMap?.run {
-        eventKeyFinal?.let { this += "event_key" to it }
-        ZAnalyticsEvents.trackEventWithProperties(this@sendEvent, null, eventDetailMap)
-    } ?: eventKeyFinal?.let { ZAnalyticsEvents.trackEventWithProperties(this, null, hashMapOf("event_key" to it)) }
-    ?: ZAnalyticsEvents.trackEvent(this)
+fun String.sendEvent(eventDetailMap: Map<String, String>? = null, eventKey: String? = null) {
+    trackWithEventKey(this, null, eventDetailMap, eventKey)
 }
 
 /**
- * The receiver is the group and event is the name. Without a live event key the property map is
- * not sent at all; only the label call is made.
+ * The receiver is the group and event is the name. The key is found as in sendEvent. With neither
+ * a map nor a key, only the label call is made.
  */
-fun String.sendNamedEvent(event: String, eventDetailMap: HashMap<String, String>? = null) {
-    EventDetails.getInstanceOrNull()?.liveEvent?.eventKey?.let { eventKey ->
-        eventDetailMap?.run {
-            ZAnalyticsEvents.trackEventWithProperties(event, this@sendNamedEvent, (eventDetailMap.apply { put("event_key", eventKey) }))
-        } ?:  ZAnalyticsEvents.trackEventWithProperties(event, this@sendNamedEvent, hashMapOf("event_key" to eventKey))
+@JvmOverloads
+fun String.sendNamedEvent(event: String, eventDetailMap: Map<String, String>? = null, eventKey: String? = null) {
+    trackWithEventKey(event, this, eventDetailMap, eventKey)
+}
 
-    } ?:  ZAnalyticsEvents.trackEventWithLabel(event, this)
+/**
+ * Sends one event, with a group or without. A given map is always sent, even when no key is known.
+ * The event_key put lands in a copy, where it replaces an entry of that name, so the caller's map
+ * stays as it was.
+ */
+private fun trackWithEventKey(name: String, group: String?, eventDetailMap: Map<String, String>?, eventKey: String?) {
+    val eventKeyFinal = eventKey
+            ?: EventDetails.getInstanceOrNull()?.liveEvent?.eventKey
+    val properties = HashMap<String, String>(eventDetailMap.orEmpty())
+    eventKeyFinal?.let { properties.put("event_key", it) }
+    when {
+        eventDetailMap != null || eventKeyFinal != null ->
+            ZAnalyticsEvents.trackEventWithProperties(name, group, properties)
+        group != null -> ZAnalyticsEvents.trackEventWithLabel(name, group)
+        else -> ZAnalyticsEvents.trackEvent(name)
+    }
 }
 
 fun Activity.initUserConsent() {
@@ -70,18 +77,16 @@
 /* The same events in the plain form most screens call them: the group (or event) first. */
 
 @JvmName("sendEventOf")
-fun sendEvent(event: String, eventDetailMap: HashMap<String, String>? = null) = event.sendEvent(eventDetailMap)
+fun sendEvent(event: String, eventDetailMap: Map<String, String>? = null) = event.sendEvent(eventDetailMap)
 
 @JvmName("sendEventOf")
-fun sendEvent(group: String, event: String, eventDetailMap: HashMap<String, String>? = null) = group.sendNamedEvent(event, eventDetailMap)
+fun sendEvent(group: String, event: String, eventDetailMap: Map<String, String>? = null) = group.sendNamedEvent(event, eventDetailMap)
 
-/**
- * Copies the map into a new HashMap, so the event_key put lands in the copy and the caller's map
- * stays as it was.
- */
+/** The plain form for a group event whose key the caller already has. */
 @JvmName("sendNamedEventOf")
-fun sendNamedEvent(group: String, event: String, eventDetailMap: Map<String, String>? = null) =
-        group.sendNamedEvent(event, eventDetailMap?.let { HashMap(it) })
+@JvmOverloads
+fun sendNamedEvent(group: String, event: String, eventDetailMap: Map<String, String>? = null, eventKey: String? = null) =
+        group.sendNamedEvent(event, eventDetailMap, eventKey)
 
 @JvmName("initUserConsentOf")
 fun initUserConsent(activity: Activity) = activity.initUserConsent()
@@ -89,7 +94,9 @@
 /** The analytics calls, as the gallery and the agenda name them. */
 object AnalyticsManager {
     @JvmStatic
-    fun sendNamedEvent(group: String, event: String) = group.sendNamedEvent(event)
+    @JvmOverloads
+    fun sendNamedEvent(group: String, event: String, eventDetailMap: Map<String, String>? = null, eventKey: String? = null) =
+            group.sendNamedEvent(event, eventDetailMap, eventKey)
 }
 
 @Suppress("FunctionName")
